Two spots in CardFragment are still written in step-by-step Java style: the category tab setup, which handles the first category apart from the rest, and newInstance, which uses throwaway locals. Make both read as idiomatic Kotlin, with tab order, initial selection and arguments unchanged, so they are easier to follow.

The tab setup handles one list in two pieces. It adds a tab for categories[0] with the selected flag set to true, then runs an index loop from 1 until categories.size that calls the one-argument addTab for the others. A reader has to join the two pieces to confirm that every category gets exactly one tab, in list order. The call that builds the tab is also written twice, so a later change to it could easily reach only one copy. In newInstance, the locals instance and bundle exist only so that the next statements can configure them.

For the tabs, I want a single forEachIndexed over categories that passes index == 0 as the selected flag. A plain for loop over the elements would be shorter still, because the one-argument addTab selects a tab only when the layout has none yet. That would hide the initial selection inside a library default, though, whereas the present code states it openly, so I keep it explicit. For newInstance, nested apply calls fit well: the bundle is filled where it is assigned to arguments, and the configured fragment is the returned expression.

With categories A, B and C, the present code adds A with true, then B and C through the one-argument overload, which leaves them unselected because A is already there. The new loop adds A with true and B and C with false, so the order and the selection are the same, and the comment mapping the third tab to C stays true. For newInstance("app1"), both forms return a CardFragment whose arguments hold "app1" under "moe_app_id".

The signature of newInstance and its @JvmStatic annotation stay as they are, so CardActivity, which passes the result straight into a fragment transaction, needs no change. A test should pin down that three categories give three tabs in list order with only the first selected, and that the created fragment carries the given app id in its arguments.

@@ -81,13 +81,9 @@
             tabLayout.visibility = View.VISIBLE
             // Tabs are added in list order, so tab i corresponds to categories[i]. For example,
             // with categories A, B and C, the third tab maps to C.
-            tabLayout.addTab(
-                tabLayout.newTab().r(categories[0]),
-                true
-            )
-
-            for (i in 1 until categories.size) {
-                tabLayout.addTab(tabLayout.newTab().r(categories[i]))
+            // Only the first tab is added as selected.
+            categories.forEachIndexed { index, category ->
+                tabLayout.addTab(tabLayout.newTab().r(category), index == 0)
             }
 
             // Only the first callback acts: it swaps in the fragment for the selected category.
@@ -183,11 +179,9 @@
         fun newInstance(appId: String): CardFragment {
             // The app id is stored in the arguments bundle under the key that onCreate reads.
             // Arguments are restored when the framework recreates the fragment.
-            val instance = CardFragment()
-            val bundle = Bundle()
-            bundle.putString("moe_app_id", appId)
-            instance.arguments = bundle
-            return instance
+            return CardFragment().apply {
+                arguments = Bundle().apply { putString("moe_app_id", appId) }
+            }
         }
     }
 }
